Entering a VIP exchange code is fragile. Whatever string arrives is sent to the server unchanged, for both checking and redeeming a code. A code pasted with a leading or trailing space or newline is rejected with the generic "wrong code" toast. An empty field still starts the loading indicator and fires a request that can only fail.

The presenter should tidy the code before using it. Surrounding whitespace should be removed. A blank code should get an immediate prompt to enter one, with no loading state and no request. The check result should carry the cleaned code the server actually validated.

Today `useVipCode` and `checkVipCode` build their request map in the same way. Each puts the login token under "token" and the raw `code` argument under "code", calls `mView.showLoading()`, and sends the request through `AssistantGiftPresenter.apiService`. Nothing looks at the code first. The view hands over the text as the user typed or pasted it, and the presenter passes it straight to the server.

This causes two problems. The first is surrounding whitespace. Exchange codes are usually copied from a message, and the copied text often carries a trailing space or newline. Take " AB12 " as an example. The request goes out with "code" = " AB12 ", and the server probably treats that as a different code. In `checkVipCode`, any server-code error becomes the fixed toast "兑换码输入错误！", so the user is told the code is wrong when it is not. The second problem is an empty or null code. It still triggers `showLoading`, a network round trip and an error. For null, putting a null value into the request map may even fail inside the HTTP layer, though that still has to be checked.

I want one small private helper that both VIP-code actions call first. It trims the code, and a null code counts as empty. If nothing is left, it shows a short toast asking the user to enter a code ("请输入兑换码！") and returns null. The action then returns at once, before `showLoading`. Because of that ordering, no hideLoading is ever owed, and the rule that every showLoading is paired with a hideLoading in each callback still holds. If the trimmed code is non-empty, the helper returns it, and the action uses it for the "code" entry.

Both VIP-code actions already report their failures with `ToastUtils.show` instead of a view error method, so a toast is the consistent way to reject a blank code. The contract interface lives elsewhere and the fragment implements it. Adding a new view callback would force changes outside this class for what is really input hygiene. I also considered leaving the trimming to the view. But the presenter is the one place both actions pass through, and the one place that decides what goes into the map. Keeping it here means any other caller of the presenter gets the same behaviour.

I only trim the ends. Stripping inner spaces or changing letter case would guess at the server's code format, which this class knows nothing about. Trimming ends is safe because a code with meaningful leading or trailing whitespace is not realistic. `sweetExchange` stays as it is. Its `id` comes from list items, not from typed input, and its `giveToId` already has its own emptiness check.

`checkVipCode` hands the code back through `mView.checkVipCodeSuccess(code, vip)`. The view probably uses that value to redeem the code next through `useVipCode`, so it should get back exactly the string the server validated, which is the trimmed one. The comment there says the code is the same one the caller supplied. That becomes false, so I correct it. The class header says every action calls showLoading before its request, so it gains a sentence about the early return for blank VIP codes. The trimmed local is assigned once, so it is effectively final and the anonymous subscriber can capture it just as it captures `code` now.

With the new code, `checkVipCode(" AB12 ")` sends "code" = "AB12", and on success the view receives ("AB12", vip). `checkVipCode("   ")` and `useVipCode(null)` each show "请输入兑换码！" and return: no loading, no request, and nothing added to `linkedList`. A normal code such as "AB12" behaves exactly as before, with the same map, the same callbacks and the same toasts.

A test should pin down four things. Surrounding whitespace is stripped from the "code" value for both actions. Blank and null codes never reach `showLoading` or `apiService` and produce exactly one toast. `checkVipCodeSuccess` receives the trimmed code. The error paths keep their current messages.

@@ -6,7 +6,8 @@
  * the Android main thread and add their subscriber to the base presenter's linkedList directly.
  * The three actions use AssistantGiftPresenter.apiService with SchedulerTransformer and hand
  * linkedList to AssistantGiftPresenter.apply. Each action calls showLoading before the request and
- * hideLoading in every callback.
+ * hideLoading in every callback. The two VIP-code actions first trim the code; a blank code only
+ * shows a toast asking for one and returns before showLoading, so no request is made.
  */
 package com.callenix.peiwan.mvp.sweet.presenter;
 
@@ -207,11 +208,29 @@
                 }));
     }
 
+    /**
+     * Trims surrounding whitespace from a typed or pasted VIP code. When nothing is left (or the
+     * code is null) the user is asked to enter a code and null is returned, so the caller can skip
+     * the request without ever showing the loading state.
+     */
+    private String normalizeVipCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtils.show("请输入兑换码！");
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void useVipCode(String code) {
+        String vipCode = normalizeVipCode(code);
+        if (vipCode == null) {
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
-        map.put("code",code);
+        map.put("code",vipCode);
         mView.showLoading();
         AssistantGiftPresenter.apiService.useVipCode(map)
                 .compose(new SchedulerTransformer<>())
@@ -241,9 +260,13 @@
 
     @Override
     public void checkVipCode(String code) {
+        String vipCode = normalizeVipCode(code);
+        if (vipCode == null) {
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
-        map.put("code",code);
+        map.put("code",vipCode);
         mView.showLoading();
         AssistantGiftPresenter.apiService.checkVipCode(map)
                 .compose(new SchedulerTransformer<>())
@@ -258,10 +281,10 @@
                     public void onSuccess(Map<String, String> result) {
                         mView.hideLoading();
                         // Reads the "vip" entry of the response map, which is null if the key is
-                        // absent. It is passed on with the same code the caller supplied, so the
-                        // view gets the checked code back together with its result.
+                        // absent. It is passed on with the trimmed code that was sent, so the
+                        // view gets back exactly the code the server checked, with its result.
                         String vip = result.get("vip");
-                        mView.checkVipCodeSuccess(code,vip);
+                        mView.checkVipCodeSuccess(vipCode,vip);
                     }
 
                     @Override
